Opening a Network resource can wait indefinitely when the server is unreachable or accepts the connection and never answers, because callers have no way to limit the wait. Let callers of `open` pass an optional `timeoutMillis` for Network sources. If it runs out while opening, return null and log a message that says it was a timeout. Calls that pass no timeout should wait as they do today.

For `Source.Network`, `open` builds a `URL` from `path` and the stripped `extraPath`, then calls `openStream()`. That call is shorthand for `openConnection().getInputStream()`, and it gives no chance to configure the connection in between. A `URLConnection` normally has no connect or read timeout, so a server that accepts the connection and then stays silent can block the calling thread for good. The path handler calls `readerFile.open(context)` while answering requests, so a stuck open there probably shows up as a page that never finishes loading.

The right limit depends on the caller, so I want an optional `timeoutMillis` parameter on `open`, placed last and defaulting to null. A constructor property on `WebtoonEPubFile` would be the other natural home. However, it is a data class and callers compare instances by `source` and `path`, so a timeout there would become part of equality although it says nothing about which resource is meant. A fixed built-in timeout would be simpler still, but it would make slow loads that succeed today start failing. With null I leave the connection's own settings untouched, so `open(context)` keeps its current waiting behaviour.

Inside the Network branch I replace `openStream()` with its two steps and set `connectTimeout` and `readTimeout` when a value is given. The two limits apply separately, so opening can take longer than `timeoutMillis` in total, and the KDoc should say so. The read timeout also stays active on the returned stream. A stall in the middle of the body therefore throws `SocketTimeoutException` from the caller's own `read`, after `open` has returned, and `open` can neither log it nor turn it into null. Zero means no limit, as `URLConnection` defines it. A negative value makes the setter throw `IllegalArgumentException`, which is a programming error and needs no special treatment here. Asset and FileSystem ignore the parameter.

`SocketTimeoutException` is an `IOException`, so without its own catch it would be reported as a general IO error. I add a catch that names the timeout and includes `timeoutMillis` in the message. It has to sit above the `IOException` catch for the same reason as the existing specific ones, so I extend the ordering comment to cover it. One side effect is that a socket timeout raised without a caller limit also gets the new text, with `timeoutMillis=null`; the result is still null.

Take a server that accepts the connection but never responds. Today `open(context, "reader/p1.png")` requests the base path plus `/p1.png` and does not return. With `timeoutMillis = 5000`, the same address is requested, the read gives up after about five seconds, `Timed out: source=Network, path=..., timeoutMillis=5000` is logged, and the caller gets null. A test should pin this down with a local server socket that never replies and a short timeout. It should also check that a responsive server still delivers its bytes both with and without a timeout.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 public data class WebtoonEPubFile(public val source: Source, public val path: String) {
@@ -24,19 +25,40 @@
     /**
      * extraPath is used only for Network, appended after the strip, so null yields the path alone;
      * for example, "reader/p1.png" appends "/p1.png".
+     *
+     * timeoutMillis is also used only for Network. It limits connecting and each read separately,
+     * so opening can take longer than this in total. Null keeps the connection's own settings and
+     * 0 means no limit. The read limit stays active on the returned stream, whose reads then throw
+     * SocketTimeoutException to the caller.
      */
-    public fun open(context: Context, extraPath: String? = null): InputStream? {
+    public fun open(
+        context: Context,
+        extraPath: String? = null,
+        timeoutMillis: Int? = null,
+    ): InputStream? {
         return try {
             when (source) {
                 Source.Asset -> context.assets.open(path)
                 Source.FileSystem -> File(path).inputStream()
                 // "reader" is stripped from the extra path before it is appended to the base URL
-                Source.Network -> URL("$path${(extraPath ?: "").replace("reader", "")}").openStream()
+                Source.Network -> URL("$path${(extraPath ?: "").replace("reader", "")}")
+                    .openConnection()
+                    .apply {
+                        if (timeoutMillis != null) {
+                            connectTimeout = timeoutMillis
+                            readTimeout = timeoutMillis
+                        }
+                    }
+                    .getInputStream()
             }
-        }  catch (e: FileNotFoundException) {
-            // FileNotFoundException and MalformedURLException are both IOExceptions, so their
-            // catches must stay above the IOException catch or their messages would never be
-            // chosen.
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException, FileNotFoundException and MalformedURLException are all
+            // IOExceptions, so their catches must stay above the IOException catch or their
+            // messages would never be chosen.
+            val errorMessage = "Timed out: source=$source, path=$path, timeoutMillis=$timeoutMillis"
+            EPubLogger.logExceptionWithContext(Exception(errorMessage, e))
+            null
+        } catch (e: FileNotFoundException) {
             val errorMessage = "File not found: source=$source, path=$path"
             EPubLogger.logExceptionWithContext(Exception(errorMessage, e))
             null
